The network wizard lists scan results in whatever order the scan returns them, so in a busy area the strongest, usually wanted, network can sit anywhere in a long list. The list should show the strongest signal first by default. Users should also be able to get the original scan order back by clicking the signal strength column header, which should look bold while the strength sort is active. Switching order must not start a new scan, and clicking a row must still save exactly the network shown on that row.

Today showNetworks walks tList from index 0 upward and adds one formatted string per WifiEntry to a fresh DefaultListModel, then installs that model on the list. Nothing reorders the entries, so the rows appear in the order the scan produced them. The class comment also sets a firm rule: the rows correspond one to one, in order, to the entries of networks, because the mouse handler turns a row index straight into a WifiEntry. Any reordering has to keep that rule intact, or a click would save a different network from the one under the pointer.

Here is a concrete case. Suppose a scan returns "Home" with raw strength 75 and then "Cafe" with raw strength 106. For Home, rank is (75 − 43) × 100 / 63, which is 3200 / 63 = 50 under integer division. Then 50 × log10(50) is about 84.9, shown as 84%. For Cafe, rank is 100 and the row shows 100%. Under the present lines Home is row 0 and Cafe row 1, so the user has to read the percentages to find the better network. Under the new lines Cafe is row 0 and Home row 1. networks holds Cafe then Home, so clicking row 0 still saves Cafe.

The natural way to keep the row-to-entry rule is to make showNetworks the single place that decides the displayed order, and to set networks to exactly the list it renders. The class comment says RefreshTask fills networks and then calls showNetworks, so the list it passes is probably networks itself. Assigning networks to the displayed list at the end of showNetworks makes the mapping right whether or not that is so. The one ordering that would break it is RefreshTask writing networks again after showNetworks returns. That still has to be checked, but the comment describes the opposite order.

I considered sorting tList in place with Collections.sort. That is simpler, but it destroys the scan order, and the toggle needs that order to go back. It also leaves the result depending on whether tList and networks are the same object. So showNetworks remembers the list it was given in a new field, scanResult. When sortByStrength is set, it sorts a new ArrayList copy and leaves tList untouched. When the flag is clear, the shown list is tList itself. Either way, networks becomes the shown list just before the model is replaced, so any mouse event that sees the new rows also sees the matching entries.

The sort key is the raw strength field, not the percentage that is printed. The mapping from raw strength to the shown number never decreases: the integer division and the logarithm both preserve order, and every rank of zero or below collapses to 0. So ordering by raw strength never shows a lower percentage above a higher one. It also separates networks that would display the same number, which is slightly more useful. The comparator subtracts the first entry's strength from the second's, which gives descending order. Strength is already read into an int in this method, so the subtraction cannot overflow for realistic values.

Collections.sort is a stable merge sort. Entries with equal raw strength therefore keep their scan order, and I state this in the comment. A test can pin it down: two entries with the same strength must come out in the order they went in. The class already uses raw ArrayList everywhere, so I write the comparator as an anonymous raw Comparator rather than a lambda. That keeps the style and makes no assumption about the language level the project builds with.

For the switch itself I use the existing lblStrength header rather than adding a checkbox or button. A new control would need a new translated string through Messages, and that needs a key that may not exist in the message bundle. The header is already above the percentage column, so clicking it to sort by that column is a familiar pattern. A hand cursor hints that it is clickable. To show the active mode without new text, the label is drawn in bold Tahoma 10 while sorting by strength and in the original plain Tahoma 10 otherwise. Both font choices live in one small method, updateStrengthLabel, which the constructor calls in place of the old fixed setFont.

Because the click handler needs the label again, lblStrength moves from a constructor local to a field. The GroupLayout code refers to it by the same name, so nothing there changes. The listener is an anonymous MouseAdapter that calls toggleStrengthSort. That method flips sortByStrength, refreshes the font, and calls showNetworks with scanResult if a scan has finished. Before the first result, scanResult is null, so a click only flips the mode and the first scan then uses it. Redrawing from scanResult means switching order never triggers RefreshAction and never touches the progress bar or buttons.

Replacing the model on a toggle also drops the current selection, as it already does after each scan. I prefer that to carrying the selected index across. An index kept after reordering would highlight a different network. The hover handler reselects the row under the pointer as soon as the mouse moves, so little is lost. The existing comment above setModel speaks of the previous scan's rows. That is no longer the only case, so I reword it to cover both a new scan and a reorder.

Some edge cases. An empty scan result gives an empty copy, an empty model and an empty networks, just as before. Entries whose raw strength is below 43 give a negative rank, a NaN logarithm and a displayed 0%. They sort to the bottom in raw order, below entries at exactly 43, which also show 0%. If a new scan finishes while the strength sort is off, scanResult is replaced by the new list and the rows follow the new scan order. If it finishes while the sort is on, the new results are sorted. The mode therefore persists across refreshes for as long as the window is open.

One caller-visible effect is that networks no longer always refers to the same object RefreshTask stored. While sorting, it is a sorted copy. Code that only indexes into networks by row, as the mouse handler does, gets the right entry. Code that compared networks by identity with its own list would notice the difference. Nothing in the class comment suggests that happens, but it should be checked in RefreshTask. scanResult keeps the scan order for anyone who needs it.

The constructor still clicks Refresh last, after the layout is built. updateStrengthLabel runs before that, while the label is being created, so the first scan already sees the default mode. The bold font is visible from the moment the window opens.

Tests should check several things. The rows are ordered by descending raw strength by default, and networks matches the row order index by index. Equal strengths keep scan order. Calling toggleStrengthSort puts the rows and networks back into the original order without calling Refresh again, and a second toggle sorts them again. Toggling before any scan leaves the list empty and does not throw. The label font style should be bold in the default mode and plain after one toggle.

The remaining updates are to documentation. The class comment gains a sentence saying that rows come strongest first by default, that the header switches to scan order and back, and that networks follows whichever order is shown. The showNetworks comment explains the stable sort, the copy that leaves tList in scan order, and the reassignment of networks. The new fields and methods each get a short doc comment in the same style as the existing ones.

@@ -3,16 +3,23 @@
  * The constructor builds the list and controls, then clicks Refresh itself, so a background
  * RefreshTask fills networks and calls showNetworks as soon as the frame exists. Rows are plain
  * strings in a monospaced font, one per entry of networks in the same order, which lets the mouse
- * handler map a row index straight to its WifiEntry. parent starts null and is used by the cancel
+ * handler map a row index straight to its WifiEntry. Rows come strongest signal first by default;
+ * clicking the signal strength header switches to the order the scan returned and back, and
+ * networks is kept in whichever order is shown. parent starts null and is used by the cancel
  * and click handlers, so whoever opens the wizard must set it first.
  */
 package com.prironex.hexnetconfig;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -43,8 +50,22 @@
      * scan finishes.
      */
     ArrayList networks = null;
+    /**
+     * The last list handed to showNetworks, in the order the scan returned it, so the rows can be
+     * reordered without scanning again; null until the first scan finishes.
+     */
+    ArrayList scanResult = null;
+    /**
+     * True while rows are shown strongest signal first, false while they follow scan order.
+     */
+    boolean sortByStrength = true;
     private JPanel contentPane;
     JList list;
+    /**
+     * Header above the signal column; clicking it switches the row order, and its font shows the
+     * current order.
+     */
+    JLabel lblStrength;
     /**
      * RefreshAction and RefreshTask toggle these three controls around each scan.
      */
@@ -97,8 +118,18 @@
         JLabel lblsec = new JLabel(Messages.getMessage("HexNetConfigMain.wsec"));
         lblsec.setFont(new Font("Tahoma", Font.PLAIN, 10));
 
-        JLabel lblStrength = new JLabel(Messages.getMessage("HexNetConfigMain.signalstrength"));
-        lblStrength.setFont(new Font("Tahoma", Font.PLAIN, 10));
+        lblStrength = new JLabel(Messages.getMessage("HexNetConfigMain.signalstrength"));
+        updateStrengthLabel();
+        // Clicking the header switches between strongest-first and scan order and redraws the
+        // last scan at once, without starting a new one.
+        lblStrength.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblStrength.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                toggleStrengthSort();
+            }
+        });
 
         refreshButton = new JButton(Messages.getMessage("HexNetConfigMain.refresh3"));
         refreshButton.addActionListener(new RefreshAction(this));
@@ -169,16 +200,55 @@
     }
 
     /**
+     * Shows the strength header in bold while rows are sorted by signal strength and in the
+     * original plain font while they follow scan order.
+     */
+    void updateStrengthLabel()
+    {
+        lblStrength.setFont(new Font("Tahoma", sortByStrength ? Font.BOLD : Font.PLAIN, 10));
+    }
+
+    /**
+     * Flips the row order and redraws the last scan, if there is one. The list selection is
+     * dropped along with the old model, so a stale row can never point at the wrong network.
+     */
+    void toggleStrengthSort()
+    {
+        sortByStrength = !sortByStrength;
+        updateStrengthLabel();
+        if(scanResult != null)
+            showNetworks(scanResult);
+    }
+
+    /**
      * Each WifiEntry becomes a fixed-width row: the name padded to 43 columns, the security word
      * to 15, then a signal percentage. Security 1 shows WEP, 2 shows WPA, and any other value
-     * shows none.
+     * shows none. While sortByStrength is set the rows come strongest raw signal first, with equal
+     * strengths kept in scan order; otherwise they follow tList as given. tList itself is left in
+     * scan order, and networks is set to the list in the displayed order so that a row index
+     * still picks the right WifiEntry.
      */
     void showNetworks(final ArrayList tList)
     {
+        scanResult = tList;
+        ArrayList shown = tList;
+        if(sortByStrength)
+        {
+            // A copy is sorted so tList keeps its scan order for switching back later. The sort is
+            // stable, so networks with the same raw strength stay in the order the scan found them.
+            shown = new ArrayList(tList);
+            Collections.sort(shown, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return ((WifiEntry) b).strength - ((WifiEntry) a).strength;
+                }
+            });
+        }
         DefaultListModel model = new DefaultListModel();
-        for(int i = 0; i < tList.size(); i++)
+        for(int i = 0; i < shown.size(); i++)
         {
-            WifiEntry pe = (WifiEntry) tList.get(i);
+            WifiEntry pe = (WifiEntry) shown.get(i);
             String modeString = Messages.getMessage("HexNetConfigMain.none");
             if(pe.security == 1)
                 modeString = Messages.getMessage("HexNetConfigMain.wep");
@@ -203,7 +273,10 @@
             String status = String.format("%s %s %d%%", paddedName, modeString, (int) log10);
             model.addElement(status);
         }
-        // Replacing the whole model drops the previous scan's rows and selection.
+        // networks follows the displayed order, so the mouse handler's row index still matches.
+        networks = shown;
+        // Replacing the whole model drops the previous rows and selection, whether they came from
+        // an earlier scan or from the other sort order.
         list.setModel(model);
     }
 
